The restore screen's list has a header row above the backups, so every list position is one more than the matching entry in the backup list. That shift is written as a bare 1 in two separate places: once when a row is tapped to restore, and again when the delete loop turns checked positions into file names. Each place carries its own comments about it. If the header arrangement changes, or one place is edited without the other, restore or delete would quietly act on the wrong file. The mapping from row position to backup file should be stated once and shared by both paths, with no change in behaviour.

Today the offset appears twice. The tap listener calls `backupItems.getFilename(position - 1)`. `DeleteBackupsTask` loops `i` from 1 through `backupItems.size()` inclusive, checks `selectedBackupPositions.get(i)`, and then calls `backupItems.getFilename(i-1)`. The comment on the `backupItems` field repeats the same fact in prose: entry i is shown at position i + 1. So the knowledge that one header view sits above the rows lives in two pieces of code and three comments. None of them refers to the others, and none refers to the `addHeaderView` call in `onCreate` that creates the offset.

Both uses need the same thing: the file name at a given list position. The cleanest fix is one named constant for the header count and one private static helper, `filenameAtPosition`, that subtracts it and looks up the name. It has to be static because `DeleteBackupsTask` is a static nested class and already reads the static `backupItems` directly. A static helper reads that field the same way and needs no activity reference.

I considered deriving the offset from `mBackupListView.getHeaderViewsCount()` instead of a constant. The delete loop runs in `doInBackground`, though, and I don't want the background thread touching a view. Both call sites would also need an activity instance. A constant next to a comment at the `addHeaderView` call is simpler, and the comment there makes the dependency visible to anyone who adds a second header.

I also considered a second helper going the other way, from index to position, so the delete loop could walk indices. That adds a function for a single caller. Walking positions from `LIST_HEADER_COUNT` up to, but not including, `LIST_HEADER_COUNT + backupItems.size()` keeps the loop in the same terms as the `SparseBooleanArray`, which is keyed by position. The file name then comes through the same helper the tap listener uses, so both paths share one line of mapping code.

The bounds must match the current loop exactly. Now it is `i = 1` and `i <= size`. With a constant of 1 the new loop runs from 1 while `position < 1 + size`, which is the same range. With three backups, both versions visit positions 1, 2 and 3 and read names at indices 0, 1 and 2. If position 2 is checked, both versions delete the file at index 1 and count one selection. A tap on position 1 yields `getFilename(0)` before and after. With no backups, both loops run zero times and return 0. The header itself is never clickable or checkable because `addHeaderView` passes false, so position 0 never reaches the helper.

The comments are part of the change. The field comment on `backupItems` says "i + 1", and the tap listener says taps start at position 1. The delete loop says positions run from 1 to size because the header is position 0. Each of these now points at the constant, or says "one header" as the example case, so no comment keeps a stale hard-coded figure. The "Accounting for shift upward due to header view" lines go away, since the helper's name and javadoc now carry that meaning.

Callers are unaffected. The only use outside tests is `MainActivity` starting this activity and reading the "Filename_to_Restore" extra, which I leave alone. The test helper `rowText(RestoreActivity, int position)` probably reads list rows by position, and row layout does not change. No public name, saved-state key or result extra changes.

A test should pin down the mapping at both ends. Tapping the first backup row and confirming should return the first file name from `backupItems`. Checking the last row and deleting should remove the last file and report one deletion. The last row is where an off-by-one in the new loop bound would show first, so it is worth testing on its own.

@@ -49,9 +49,14 @@
     private ListView mBackupListView;
     private ArrayAdapter<String> mAdapter;
     /**
+     * Number of header views placed above the backup rows. Backup index i is shown at list
+     * position i + LIST_HEADER_COUNT.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+    /**
      * Static so the static task classes can reach it. It is assigned on a background thread in
-     * ListFolderTask and read on the main thread afterwards. Entry i is shown at list position i +
-     * 1 because the header takes position 0.
+     * ListFolderTask and read on the main thread afterwards. Entry i is shown at list position
+     * i + LIST_HEADER_COUNT because the header comes first; use filenameAtPosition to map back.
      */
     private static FileList backupItems;
     /**
@@ -60,12 +65,12 @@
     private ArrayList<Long> mSelectionIDs;
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
-        // The header is not selectable, so taps start at position 1, which maps to backup index 0.
+        // The header is not selectable, so taps start at position LIST_HEADER_COUNT, which maps
+        // to backup index 0.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Launch a confirmation dialog asking whether to do a restore
-            // (Accounting for shift upward due to header view)
-            RestoreConfirmDialog.getInstance(backupItems.getFilename(position - 1))
+            RestoreConfirmDialog.getInstance(filenameAtPosition(position))
                     .show(getFragmentManager(), "restoreConfirmDialog");
         }
     };
@@ -152,7 +157,8 @@
         mHeaderTextView = header.findViewById(R.id.backupListHeaderTextView);
         mProgressBar = header.findViewById(R.id.backupListLoadingIndicator);
         // Added before the first setAdapter call, as ListView requires before API 19. Passing
-        // isSelectable false keeps the header out of clicks and checks.
+        // isSelectable false keeps the header out of clicks and checks. This must stay the only
+        // header view, since LIST_HEADER_COUNT assumes exactly one.
         mBackupListView.addHeaderView(header, null, false);
 
         // Check whether this activity is being restored from a previous state
@@ -176,6 +182,14 @@
     }
 
     /**
+     * Returns the backup file name shown at the given list position, accounting for the header
+     * rows above the backups. Static so the static task classes can use it too.
+     */
+    private static String filenameAtPosition(int position) {
+        return backupItems.getFilename(position - LIST_HEADER_COUNT);
+    }
+
+    /**
      * Shows the spinner and an empty adapter, so only the header is visible while loading.
      */
     private void clearListAndShowLoadingIndicator() {
@@ -248,16 +262,16 @@
             int deletedCount = 0;
             boolean failedDeletionFound = false;
             // Iterate through the backup files and delete all selected files
-            for (int i = 1; i <= backupItems.size(); i++) {
-                // Positions run from 1 to size because the header is position 0. For example, with
-                // 3 backups, positions 1 to 3 map to indices 0 to 2.
-                if (selectedBackupPositions.get(i)) { // if the current file is selected
+            for (int position = LIST_HEADER_COUNT;
+                    position < LIST_HEADER_COUNT + backupItems.size(); position++) {
+                // Positions start after the header rows. For example, with one header and 3
+                // backups, positions 1 to 3 map to indices 0 to 2.
+                if (selectedBackupPositions.get(position)) { // if the current file is selected
                     // Counts selected files, not successful deletes. If any delete fails, the
                     // count is dropped in favour of -1.
                     deletedCount++;
                     // Use position to find the actual backup file name
-                    // (Accounting for shift upward due to header view)
-                    String backupFilename = backupItems.getFilename(i-1);
+                    String backupFilename = filenameAtPosition(position);
                     // File.delete reports failure by returning false, not by throwing.
                     boolean deleted = new File(MainActivity.BACKUP_DIRECTORY.getAbsolutePath()
                             + "/" + backupFilename).delete();
